The override handling in the connection configuration is hard to follow. allowOverrideValues calls the negated overrides flag isUnderTests, although it has nothing to do with tests, and resetOverrideValues contains statements that can never run. Make both loops state their stopping rule plainly and consistently, without changing behaviour.

Both functions walk allConfigurations and stop after the first entry when overrides are allowed, but they express that rule in different ways. allowOverrideValues stores isOverrideBlocked() in a local called isUnderTests, breaks on its negation, and later negates it again for setOverridesAllowed. The name is misleading, and the double negation hides that the final call only writes back the value the flag had on entry. In resetOverrideValues, the loop returns if allowed is true and continues if it is false, so the ControlState.update call and the break below those checks are unreachable.

I want both loops to use a positive local called allowed and a single `if (allowed) break`. For allowOverrideValues this means reading getOverridesAllowed() instead of isOverrideBlocked(). The names suggest that each is the negation of the other, and I have to confirm that before swapping them. I considered one shared helper for both loops, but allowOverrideValues also needs the flag value after its loop, so a helper would save little and add indirection. Dropping the unreachable update call is safe precisely because no value of allowed leads to it.

Take three entries and a flag that is true. Today isUnderTests is false, so allowOverrideValue runs on the first entry only, and setOverridesAllowed receives true if ControlState.current() is null. With the new lines allowed is true, the loop breaks after the first entry, and the same true is written back. With the flag false, all three entries are processed and false is written back, both before and after. In resetOverrideValues, a true flag clears one entry and a false flag clears all three, again in both versions.

The flag still has to be read once before the loop, so that a change made while entries are being processed affects neither the stopping rule nor the value written back. The comments that mention isOverrideBlocked() and "the opposite of the value" need to follow the new wording. A test should pin down how many entries each function touches for both flag values, and that the flag is unchanged after allowOverrideValues.

@@ -117,16 +117,16 @@
   fun allowOverrideValues(allowOverride: Boolean) {
     // Read once before the loop, so changes to the flag during the loop do not affect how many
     // entries are processed.
-    val isUnderTests = isOverrideBlocked()
+    val allowed = getOverridesAllowed()
     for (configurationEntry in allConfigurations) {
       configurationEntry.allowOverrideValue(allowOverride)
-      // Only the first entry is processed when isOverrideBlocked() is false
-      if (!isUnderTests) break
-    }
-    // The flag is only rewritten when ControlState.current() is null, and it is set to the
-    // opposite of the value read before the loop.
+      // Only the first entry is processed when getOverridesAllowed() is true
+      if (allowed) break
+    }
+    // The flag is only rewritten when ControlState.current() is null, and it is set back to the
+    // value read before the loop.
     if (ControlState.current() == null) {
-      setOverridesAllowed(!isUnderTests)
+      setOverridesAllowed(allowed)
     }
   }
 
@@ -138,10 +138,7 @@
       // Runs before any check, so the first entry is always cleared when the array is non-empty.
       configurationEntry.overrideValue(null)
       // Only the first entry is reset when getOverridesAllowed() is true
-      if (allowed) return
-      if (!allowed) continue
-      ControlState.update(IntArray(2))
-      break
+      if (allowed) break
     }
   }
 
